Tapping a sub-category redraws the whole list, rebuilding every visible row's title and click handler although only the highlight moves. Make a tap refresh just the row that loses the highlight and the row that gains it, with no change animation, and nothing when the selected row is tapped again. The listener must still be told first, on every tap that lands on a current row; taps on rows no longer in the list may be ignored. An index stored through setSelectedPosition must never leave two rows highlighted. Callers who edit the list in place must call setData again to see it.

A tap today runs three steps inside the click handler: it calls onCategorySelected, it sets selectedPosition to the tapped position, and it calls notifyDataSetChanged. The last step is far broader than the first two need. A moved selection changes the background, the flag and the text colour of at most two rows, yet the call tells the RecyclerView that nothing it knows about any row can be trusted.

The cost shows in what a bind does. The binding code sets the title text, then chooses between the two looks, then allocates a fresh DebouncedClickListener for the row. All of that runs again for each row on screen after each tap. Take five visible rows with row 0 selected and a tap on row 3. Under the present code the listener hears position 3, selectedPosition becomes 3, and all five rows are bound again, so a row named Fruit with a count of 3 has its title Fruit(3) put together once more for nothing. With the new code the listener hears the same position 3, and only rows 0 and 3 are touched, without their titles being set.

To get there I need a way to say that only the selection look of a row has changed. RecyclerView has payloads for this, so I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the background, flag and text colour are set. When the list of payloads is empty, or holds something that other code has sent, I hand over to the superclass, which does the full bind as it does now. The two looks themselves stay exactly as they are and move under a small helper that both paths call.

Calling notifyItemChanged without a payload would be shorter, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, which would show as a blink on each tap, and the present full redraw has no such animation. With a payload the default animator reuses the same holder, so the highlight simply switches. That makes the payload more than a saving of a few setText calls.

Another option is to send the marker for the whole range on each tap. It is simpler and hard to get wrong, but it still visits each visible row for a change that concerns two. I prefer to name the two rows and deal openly with the one case in this class where the old highlighted row is not known.

That case is setSelectedPosition. It only stores the index and deliberately leaves the drawing to a later bind. Suppose row 0 is drawn as selected, a caller stores 2 without any notify call, and the user then taps row 4. The present code redraws everything, so only row 4 ends up highlighted. A naive two-row refresh would take 2 as the previous selection, refresh rows 2 and 4, and leave row 0 white with its flag still showing. So I keep a boolean that turns true when the stored index really changes, and the next tap falls back to notifyDataSetChanged while it is set. The same sequence then ends with row 4 alone highlighted, as today.

The boolean has to stay true if the caller stores 2 and then goes back to 0, because some rows may have been bound in between; that is why it is combined with its earlier value and not overwritten. setData clears it, since it redraws all rows with whatever index is stored when they are bound. GoodsManagementActivity calls setSelectedPosition(0) and also passes its lists through setData, so it probably stays on the narrow path nearly all the time. I would not make setSelectedPosition notify by itself, because callers rely on it being a plain store.

The click handler needs attention too. It captures the position and the item of one bind, and its own comment says that the full redraw after each selection is what refreshes those values. Once that redraw is gone, a row can stay bound for a long time, and the captured values lose their support. I therefore attach the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. The child list is then read from items at that position.

Asking at tap time brings a case that does not exist now: the position can be NO_POSITION, which is negative, when the row is being removed or when a new list has been set but not laid out. The present handler would report the position and child list of the old row in that moment. Ignoring the tap is better, because those children belong to a list that has been replaced. The same check covers an index beyond the end of items. I use getAdapterPosition because it exists in both older and newer RecyclerView versions, and I have not confirmed which one the build uses.

The order around the listener must hold. It still runs before selectedPosition changes, so a listener that reads getSelectedPosition sees the previous row. It may also call setData or setSelectedPosition from inside the callback, so I read the previous index only after it returns, and I check both indices against the current size of items before notifying. If the listener swaps in an empty list, neither row is notified, and the redraw already requested by setData does the work. A tap on the selected row still reaches the listener but causes no redraw of its own.

Two consequences should be stated plainly. The adapter keeps the caller's list object, and until now a tap happened to bring any in-place change to that list onto the screen. That accident ends, so the comment in setData should say that another call is needed. The other is DebouncedClickListener: if it keeps its timing per instance, a handler that lives as long as its holder will hold back quick repeat taps more reliably than one replaced after each tap. That still has to be checked in that class, but it would be what the name promises.

A test should register an adapter data observer and pin down the notifications. With five rows and row 0 selected, a tap on row 3 should give item changes for 0 and 3 and no full change, and a second tap on row 3 should give a listener call and no notification. After a bare setSelectedPosition(2), the next tap should give exactly one full change, and the tap after that should be narrow again. One more case should have the listener call setData with a shorter list during the callback and check that no index past its end is notified. Binding a row with an unknown payload should still set its title.

@@ -2,8 +2,9 @@
  * Shows sub-categories as a single-selection list. The row at selectedPosition gets the
  * color_white background, a visible flag and primary-coloured text, and the other rows use the
  * main background and grey text. Tapping a row reports its position and child list to the
- * listener, then moves the selection and redraws every row. Callers can seed or read the selection
- * through the position setter and getter, and can replace the rows with setData.
+ * listener, then moves the selection and redraws only the rows that lose or gain it. Callers can
+ * seed or read the selection through the position setter and getter, and can replace the rows with
+ * setData.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public class GoodsSubCategoryAdapter extends RecyclerView.Adapter<GoodsSubCategoryAdapter.SubCategoryViewHolder> {
 
+    /** Marks a redraw that touches only the selection look of a row, not its title text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GoodsMainResultPy.GoodsMainProductTwo> items = new ArrayList<>();
     private SubCategoryListener listener = null;
     /**
@@ -34,17 +38,30 @@
      * highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * True while an index stored by setSelectedPosition may not be drawn yet, so that the row
+     * showing the highlight is not known.
+     */
+    private boolean selectionStale = false;
 
     @NonNull
     @Override
     public SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_goods_main_sub_fen_lei, parent, false);
-        return new SubCategoryViewHolder(view);
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(view);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Asked for at tap time, because a row can stay bound across many selections.
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         GoodsMainResultPy.GoodsMainProductTwo subCategory = items.get(position);
         String name = subCategory.getName();
         int nums = subCategory.getNums();
@@ -52,6 +69,24 @@
         // "Fruit(3)"; a zero count shows the name alone.
         holder.titleView.setText((nums != 0) ? name + "(" + nums + ")" : name);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one sent by other code: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_white));
             holder.flagView.setVisibility(View.VISIBLE);
@@ -61,21 +96,34 @@
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.main_bg));
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
         }
+    }
 
-        // The handler captures this bind's position and item; the full redraw after each selection
-        // rebinds every row and refreshes those captured values.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // Runs before selectedPosition changes, so a listener reading
-                    // getSelectedPosition still sees the previous row.
-                    listener.onCategorySelected(position, subCategory.getChildList());
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    private void onRowClicked(int position) {
+        // NO_POSITION is negative: the row is gone, or a new list is not laid out yet.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            // Runs before selectedPosition changes, so a listener reading
+            // getSelectedPosition still sees the previous row.
+            listener.onCategorySelected(position, items.get(position).getChildList());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionStale) {
+            selectionStale = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The index can lie outside the list, for example when the listener has replaced the rows.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,6 +140,8 @@
      * notify call.
      */
     public void setSelectedPosition(int mCurrentSelectPosition) {
+        // Stays true when the index is set back, as rows may have been bound in between.
+        selectionStale |= mCurrentSelectPosition != selectedPosition;
         this.selectedPosition = mCurrentSelectPosition;
     }
 
@@ -101,8 +151,10 @@
 
     public void setData(List<GoodsMainResultPy.GoodsMainProductTwo> childList) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up here and in getData.
+        // show up here and in getData. A tap does not redraw the other rows, so such changes need
+        // another setData call to reach the screen.
         this.items = childList;
+        selectionStale = false;
         notifyDataSetChanged();
     }
 
